When loading the payment details fails with an exception, for example a dropped connection, the screen shows a "network error, try again later" toast and then closes itself. To try again, the user has to go back to the list and pick the same person again. The details screen should stay open and let the user retry the load in place, or choose to go back. A retried load must show only the rows from the new reply, never duplicates left over from an earlier attempt.

Today delayRunAction wraps the whole request and response handling in one try block. Its catch dismisses the progress indicator, shows the 网络异常，请稍后重试！ toast and then calls this.pop(), so any exception ends the screen. The toast tells the user to try again later, but the screen offers no way to do that. Going back and reselecting the person only repeats the same request with the same aac003, aac002 and aaf017, which this activity already holds in fields. That makes a retry from here cheap and natural.

The load is started by showProgressIndicator(TAG, "数据加载中...") followed by startDelayLanuch(1000, "initGetData"), which is how onCreate kicks it off. delayRunAction ignores its tag and rebuilds httpPacketsObject and the input map from the fields every time. So a retry can just repeat those two calls. I do not need to pull the request out into a separate method or change how the packet is built.

For the prompt I want a standard platform AlertDialog with two buttons: 重试 repeats the load, and 返回 calls pop(), which is exactly what happens today. I make the dialog non-cancelable. If back could dismiss it, the user would be left on an empty screen with no request running and no way to start one. I keep the existing toast before the dialog so the current message text and order stay the same, and the dialog asks the question: 网络异常，是否重新加载？. The other option the code suggests, re-running automatically, could loop on a dead connection, so the user stays in control. I also skip the dialog when isFinishing() is true, because a dialog on a finishing activity would fail to attach.

The retry brings out a latent problem. listData is a field that the screen only ever appends to, and the comment above the adapter even says nothing clears it. With a single load that did not matter. Once a second load can run in the same activity, though, it does. Suppose something throws inside the items loop after two rows were added. Retrying against a reply with three items would leave listData with five entries, and the new SimpleAdapter would show all five. So on a decoded body I clear listData before the header fields are set and the rows are copied. The stale-adapter comment then has to say that each load starts from an empty list.

Take a request where HttpRequestService.sendHttpRequest throws. Under the current lines the user sees the toast and the activity pops. Under the new lines the user sees the toast, then the dialog. Tapping 重试 shows the progress indicator again, and one second later delayRunAction runs with the same three values. If that succeeds with three items, the list shows three rows. Tapping 返回 pops, as before.

The retry covers the exception path only. The old comment in the catch notes that a null reply also pops, and that branch keeps its current handling. A null return probably means HttpRequestService has already dealt with the failure in its own way, and changing that is a separate question. The non-900000 status branch also stays as it is, because a server rejection is not something a plain retry is likely to fix.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The click listeners are anonymous classes that call showProgressIndicator, startDelayLanuch and pop from BaseActivity. They run on the UI thread, which is where delayRunAction already touches views and sets the adapter, so showing the dialog from the catch is safe. Nothing in the launch contract changes: JmybPayQuery still passes the same parameterBundle, and a test that waits for this screen still gets it.

A test should force the request to throw and check three things: the activity is still running, the retry dialog is showing, and tapping 重试 issues a second request. After the retry succeeds with N items, the list adapter should hold exactly N rows. Tapping 返回 instead should finish the activity, matching the old behaviour.

@@ -8,6 +8,8 @@
 package com.neusoft.hrssapp.socialsecuritypay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -132,6 +134,8 @@
 					if(("900000").equals(statuscode)){
 						JSONObject bodyJSON = HttpRequestService.decryptBodyDataForJmybOrderDetailQuery(this, pilotJson, bodyJsonObject);
 						if(bodyJSON != null){
+							// A retried load must not keep rows from an earlier attempt.
+							listData.clear();
 							AAC001.setText(bodyJSON.getString("AAC001"));
 							// The amount is shown with a yuan suffix, and that suffixed text is
 							// what each row later copies.
@@ -151,7 +155,7 @@
 									}
 									
 									// A new adapter is set over listData after the rows are added;
-									// nothing in this screen clears listData.
+									// listData is cleared above, so each load starts empty.
 									returnXlist.setAdapter(new SimpleAdapter(this, listData,
 											R.layout.lv_jmyb_pay_query_detail,
 											new String[]{"AAB301_NAME","AAE001","AAA041","AAA079"},
@@ -182,9 +186,39 @@
 			this.dismissProgressIndicator(TAG);
 			String statusmessage =  "网络异常，请稍后重试！";
 			Toast.makeText(this, statusmessage, Toast.LENGTH_LONG).show();
-			// After the toast, a failure calls pop, as a null reply does above.
-			this.pop();
+			// After the toast, the user may retry the load or go back; a null reply
+			// above still goes straight back.
+			showRetryDialog();
 		}
+	}
+
+	/**
+	 * @Discription：(网络异常时询问是否重新加载)
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("网络异常，是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showProgressIndicator(TAG, "数据加载中...");
+					startDelayLanuch(1000, "initGetData");
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					pop();
+				}
+			})
+			.show();
 	}
 
 	/**
